Amounts in formatMoney are always grouped in threes, so 1234567.5 taka reads "৳ 1,234,567.50". formatNumber never groups at all, so large counts come out as one unbroken run of digits. Readers in Bangladesh and India expect lakh and crore grouping, as in "৳ 12,34,567.50", and the wrong grouping makes large sums easy to misread. Let callers of both functions choose between no grouping, groups of three and lakh grouping, in English and in Bangla. Grouped counts must never appear in exponent notation. Calls that do not ask for a grouping must return exactly what they return today.

formatMoney builds its number with NumberFormat.getNumberInstance(Locale.US), and that instance puts a comma after every third digit. The comment above the formatter says this is deliberate, because the result must not depend on the device locale. The consequence is that BDT, which is the default currency, and INR are grouped in the same way as dollars. A reader used to lakh and crore has to regroup the digits mentally.

formatNumber has the opposite gap. It returns number.toString(), so 12345678 comes out as "12345678" in English, and the Bangla branch only swaps the digit glyphs. A caller who wants any separators at all has to build them elsewhere. Both gaps concern where the commas go, so one option that both functions accept should cover them.

The option has three values: no separators, groups of three, and a last group of three with groups of two above it. A Boolean would be enough for formatMoney alone, but formatNumber needs to tell "none" apart from "threes", and two Booleans would permit a meaningless combination. I make it an enum called DigitGrouping and nest it inside FormatUtils, so that it cannot collide with another type in the package. It sits next to the functions that take it.

I considered deriving the grouping from the currency or from lang. Both are tempting, because BDT and INR are exactly the currencies that use lakh grouping. However, it would silently change existing output. QuickBetDialog.kt calls FormatUtils.formatMoney with a payout and a currency that falls back to "BDT", and that text must stay as it is. The language tag is a poor signal too, since an English reader in Dhaka may still want lakh grouping. The caller therefore decides, through a last parameter that defaults to THOUSANDS in formatMoney and to NONE in formatNumber. Those defaults match what each function does now, and being last, the parameter leaves positional calls valid.

For the implementation, another locale or a DecimalFormat pattern such as "#,##,##0.00" looks like the shortest route. I do not trust it, because java.text exposes a single grouping size, and how a pattern with two sizes is treated can differ between platforms. Placing the commas by hand on a plain digit string is only a few lines and gives the same answer everywhere. The formatter keeps the work it does well, which is rounding to two decimals and writing a dot for the decimal separator, and I set isGroupingUsed to false on it.

That leaves one private helper, applyGrouping, for both functions. It finds the first ASCII digit and then the decimal point after it, and it only touches the digits between those two positions. If there are three or fewer of them, the text is returned as it is. Otherwise the last three digits form the final group, and the digits above them are reversed, cut into chunks of two or three, joined with commas and reversed back. Reversing matters because chunks have to be counted from the right, so that a short group ends up at the front.

Take 1234567.5 with currency "BDT". Under the present lines formatter.format gives "1,234,567.50" and the result is "৳ 1,234,567.50". Under the new lines the formatter gives "1234567.50", and the digits above the last three are "1234". With THOUSANDS they become "1,234", so the default result is still "৳ 1,234,567.50". With LAKH they become "12,34", and the result is "৳ 12,34,567.50". With "bn" the digit swap runs afterwards and gives "৳ ১২,৩৪,৫৬৭.৫০".

The sign needs care, because a minus counted as a digit would produce "-,100,000.00" for minus one hundred thousand. Since the helper starts at the first digit, "-100000.00" becomes "-100,000.00", as it does today, and "-1,00,000.00" with LAKH. Infinity and NaN contain no ASCII digits once formatted, so the helper returns them untouched, and the default output of formatMoney stays the same for them as well.

formatNumber has a trap of its own. A Double of ten million or more prints with an exponent, so 12345678.0 gives "1.2345678E7", and grouping that string would see only the single digit "1" before the point. When a grouping is requested, I therefore pass the text through toBigDecimalOrNull and toPlainString first, which yields "12345678" and then "1,23,45,678" with LAKH. Text that does not parse, such as "NaN", falls back to the raw string. With NONE none of this runs, so 12345678.0 still gives "1.2345678E7" by default. That is not pretty, but changing it is outside what is asked for.

One small unevenness remains in grouped counts. Because the digits come from toString, 1234567.0 with LAKH becomes "12,34,567.0" with its trailing zero, while 12345678.0 loses it through the exponent form. I accept this, since formatNumber promises no rounding and no fixed number of decimals. Integer counts, which are the likely use, are not affected.

Several comments have to follow the code. The formatMoney KDoc speaks of US grouping, and the line above the formatter says that Locale.US fixes the commas, which stops being true. The formatNumber KDoc claims that there is never any grouping, and that now holds only for the default. The header keeps its claim that the Bangla pass never alters separators, because the swap still happens last and replaces only digits. I add there that the grouping comes from the argument and not from the language tag.

Tests should first pin the defaults: 1234.5, 1234567.5, a negative amount and 999.0 through formatMoney without the new argument, and 1234.5 through formatNumber giving "1234.5". The boundaries for LAKH come next: 999 has no comma, 1000 gives "1,000", 99999 gives "99,999", 100000 gives "1,00,000" and 10000000 gives "1,00,00,000". A negative value, a "bn" case, a Double above ten million and NaN complete the set. NONE in formatMoney deserves one check too, with 1234567.5 giving "৳ 1234567.50".

@@ -2,7 +2,9 @@
  * Turns amounts, counts, timestamps and digit strings into display text for English or Bangla.
  * Each formatter first builds its text with ASCII digits. When the language tag begins with "bn"
  * (any case), it then passes that text through toBanglaDigits, so only the digit glyphs change and
- * never the grouping or separators. The methods share no state and can be called in any order.
+ * never the grouping or separators. Grouping is chosen by the DigitGrouping argument of formatMoney
+ * and formatNumber, not by the language tag. The methods share no state and can be called in any
+ * order.
  */
 package com.example.util
 
@@ -11,6 +13,21 @@
 import java.util.Locale
 
 object FormatUtils {
+    /**
+     * Says where commas go in the digits before the decimal point; the digits after it are never
+     * grouped.
+     */
+    enum class DigitGrouping {
+        /** No commas: 12345678. */
+        NONE,
+
+        /** Groups of three: 12,345,678. */
+        THOUSANDS,
+
+        /** A last group of three with groups of two above it: 1,23,45,678. */
+        LAKH
+    }
+
     /**
      * Maps each ASCII digit to the Bangla digit at the same offset, so '7' - '0' = 7 picks index
      * 7; every other character, including commas, points and Bangla digits already present, passes
@@ -25,10 +42,17 @@
 
     /**
      * An unknown currency code is shown as the code plus a space in place of a symbol;
-     * formatMoney(1234.5, "usd", "bn") gives "$ ১,২৩৪.৫০" after the uppercase match, US grouping,
-     * two fixed decimals and the digit swap.
+     * formatMoney(1234.5, "usd", "bn") gives "$ ১,২৩৪.৫০" after the uppercase match, the default
+     * grouping in threes, two fixed decimals and the digit swap. The grouping does not follow the
+     * currency: 1234567.5 in BDT is "৳ 1,234,567.50" unless LAKH is passed, which gives
+     * "৳ 12,34,567.50".
      */
-    fun formatMoney(amount: Double, currency: String = "BDT", lang: String = "en"): String {
+    fun formatMoney(
+        amount: Double,
+        currency: String = "BDT",
+        lang: String = "en",
+        grouping: DigitGrouping = DigitGrouping.THOUSANDS
+    ): String {
         val symbol = when (currency.uppercase()) {
             "USD", "USDT" -> "$"
             "INR" -> "₹"
@@ -37,11 +61,13 @@
             "BDT" -> "৳"
             else -> currency
         }
-        // Locale.US fixes comma grouping and a dot decimal whatever the device locale is.
+        // Locale.US fixes a dot decimal whatever the device locale is. The formatter's own grouping
+        // is off because java.text exposes a single group size; applyGrouping places the commas.
         val formatter = NumberFormat.getNumberInstance(Locale.US)
+        formatter.isGroupingUsed = false
         formatter.minimumFractionDigits = 2
         formatter.maximumFractionDigits = 2
-        val numberStr = formatter.format(amount)
+        val numberStr = applyGrouping(formatter.format(amount), grouping)
         
         val finalNumber = if (lang.lowercase().startsWith("bn")) {
             toBanglaDigits(numberStr)
@@ -52,15 +78,51 @@
     }
 
     /**
-     * Relies on toString, so there is no grouping or rounding: 1234.5 becomes "1234.5".
+     * By default relies on toString, so there is no grouping or rounding: 1234.5 becomes "1234.5".
+     * Any grouping other than NONE first writes the value without an exponent, because a Double of
+     * ten million or more prints like "1.2345678E7"; with LAKH that value becomes "1,23,45,678".
+     * Text that is not a decimal number, such as "NaN", is never grouped.
      */
-    fun formatNumber(number: Number, lang: String = "en"): String {
-        val numStr = number.toString()
+    fun formatNumber(
+        number: Number,
+        lang: String = "en",
+        grouping: DigitGrouping = DigitGrouping.NONE
+    ): String {
+        val rawStr = number.toString()
+        val numStr = if (grouping == DigitGrouping.NONE) {
+            rawStr
+        } else {
+            rawStr.toBigDecimalOrNull()?.let { applyGrouping(it.toPlainString(), grouping) } ?: rawStr
+        }
         return if (lang.lowercase().startsWith("bn")) {
             toBanglaDigits(numStr)
         } else {
             numStr
         }
+    }
+
+    /**
+     * Expects ASCII digits without commas, with an optional sign in front and an optional decimal
+     * point. Text without any digit, such as an infinity sign, is returned unchanged.
+     */
+    private fun applyGrouping(plain: String, grouping: DigitGrouping): String {
+        // Starting at the first digit keeps a minus sign from being counted as part of a group.
+        val start = plain.indexOfFirst { it in '0'..'9' }
+        if (grouping == DigitGrouping.NONE || start < 0) return plain
+        val point = plain.indexOf('.', start)
+        val end = if (point < 0) plain.length else point
+        if (end - start <= 3) return plain
+
+        // The last three digits are one group in both styles; only the groups above them differ.
+        val upperGroupSize = if (grouping == DigitGrouping.LAKH) 2 else 3
+        val tailStart = end - 3
+        // Reversed so that chunks are counted from the right and a short one ends up in front.
+        val upper = plain.substring(start, tailStart)
+            .reversed()
+            .chunked(upperGroupSize)
+            .joinToString(",")
+            .reversed()
+        return "${plain.substring(0, start)}$upper,${plain.substring(tailStart)}"
     }
 
     fun formatDate(isoString: String?, lang: String = "en"): String {
